The setSpacing method on the form panel accepts a value and silently ignores it: every row always gets the same fixed 4 pixels beneath it. Please make it work, both for rows already on the form and for rows added afterwards, and treat negative values as zero. We also need to give a single row its own spacing, identified by its label or component, so that groups of fields can be set apart. That row should keep its spacing when the general one changes, and naming a component that is in no row of the form should raise an exception. Forms that never set a spacing must look as they do now.

The public method setSpacing(int s) has an empty body. It compiles, it takes a pixel count, and nothing happens. A caller who asks for a looser or tighter form gets no error and no change, which is worse than not having the method at all, because the name promises something the class does not do.

The cause is in how a row is put together. The row panel is an anonymous JPanel with a BorderLayout, and the space beneath it comes from Box.createVerticalStrut(4) placed in the SOUTH position. The 4 is a literal, and no reference to the strut survives the method. So even if setSpacing stored its argument, rows already built would have no way to pick it up, and new rows would not look at it either.

Two things are therefore needed: a stored value that new rows read, and a way back from the form to the strut of each existing row. I add a private int field named spacing that starts at 4, and a small nested class, FormRow, which extends JPanel and remembers its strut. A form on which nobody sets a spacing builds each row with a strut of 4, just as today, inside the same BorderLayout with its 4-pixel horizontal gap.

The simplest alternative is to store the number and pass it to createVerticalStrut. That makes the result depend on whether setSpacing is called before or after the rows are added, and a caller who gets the order wrong is back to a method that appears to do nothing. Since the method is an ordinary setter on a live component, I want it to apply to the rows already there too.

Another option is a Vector of rows beside labeledComponents. I prefer to walk getComponents() and pick out the FormRow instances. The container already knows its children, so a second list could only drift away from it, for instance when a row is taken off the form and the list still holds it. The instanceof test also means that anything added to the panel directly, and not as a row, is left alone.

Inside the row, changing the space means taking out the old strut and adding a new one of the requested height in the same SOUTH position, followed by revalidate(). I could resize the existing filler, but that means casting to Box.Filler and setting three dimensions, where replacing it reuses the factory call the code relies on now. The strut is the last child of the row when it is first added, and it is the last child again after replacement, so the label and the component keep their order.

A concrete case: take three rows whose components are each 20 pixels high, with shorter labels. Each row prefers 20 plus 4, so 24, and the three come to 72, assuming the form's vertical layout simply sums its rows, as it probably does. Calling setSpacing(10) today leaves that at 72. With the new body each row prefers 30 and the total is 90, whether the call comes before the rows, after them, or between the first and the second.

One uniform number does not help with the other thing forms need, which is a visible break between groups of fields. For that I add setRowSpacing, which takes a component and a pixel count. In the same example, with the form at 10, giving the second row 16 makes it 36 high and the total 96. The row records that it has its own spacing, so a later setSpacing(0) brings the outer two down to 20 each and leaves the middle one at 36. Without that flag the break would vanish whenever the general spacing was touched afterwards.

To find the row I use the component's parent and do not store the component in the row. Swing allows a component only one parent, so if it has been moved to another row the lookup follows it there. It also means the label works as a handle just as well as the field does. The check that the row's own parent is this form matters when forms are nested: a component sitting in a row of another form must not be accepted here.

If the component is in no row of this form, setRowSpacing throws an IllegalArgumentException. Returning quietly would repeat the very fault I am fixing in setSpacing. Negative numbers are different: setSpacing(-3) is harmless today, so throwing there could break a caller that currently gets away with it. A strut of negative height would make the row shorter than its component, so both methods turn a negative count into zero.

As for existing callers, the new-project dialog builds its form with addTextRow and addSingleComponent and then evens out the label widths. None of those signatures change, and the strut has no bearing on the widths. The behaviour that does change on purpose is that any existing call to setSpacing starts to have an effect. Whether such calls exist elsewhere still has to be checked, since a forgotten value could suddenly alter a dialog.

The revalidate() call causes a visible form to be laid out again, but it does not resize the window around it. A dialog that raises the spacing after it has been packed has to pack again if it wants the extra height. I leave that to the caller, because a panel should not resize its window. During construction the row has no parent yet, so the same call does nothing there.

Tests should pin down preferred heights and not pixels on screen. A row added to an untouched form is 4 pixels taller than its component when the label is shorter. Setting 10 before or after adding rows gives the same preferred height, and setting it twice does not leave two struts in a row. A row with its own spacing survives a later general change, whether it was found through its label or its component. A negative value matches zero, and a component from a different form is refused.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -22,6 +23,9 @@
   /** list containing all components added with labels */
   Vector labeledComponents;
 
+  /** pixels left under every row that has no spacing of its own */
+  private int spacing = 4;
+
   public FormPanel()
   {
     super();
@@ -31,9 +35,55 @@
     labeledComponents = new Vector();
   }
 
+  /**
+   * Set the vertical space under the rows, both those already added and
+   * those still to come. A row spaced by setRowSpacing keeps its own space.
+   *
+   * @param s The space in pixels. A negative value counts as zero.
+   */
   public void setSpacing(int s)
   {
-
+    spacing = Math.max(0,s);
+
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      // Anything added to the panel other than as a row is left alone.
+      if (children[i] instanceof FormRow)
+      {
+        FormRow row = (FormRow)children[i];
+        if (!row.ownSpacing)
+          row.setStrutHeight(spacing);
+      }
+    }
+  }
+
+  /**
+   * Set the vertical space under a single row, for example to set a group of
+   * rows apart from the next. Later calls to setSpacing do not change it.
+   *
+   * @param member The label or the component of the row.
+   * @param s The space in pixels. A negative value counts as zero.
+   * @throws IllegalArgumentException if member is not in a row of this form.
+   */
+  public void setRowSpacing(Component member,int s)
+  {
+    FormRow row = findRow(member);
+    row.ownSpacing = true;
+    row.setStrutHeight(Math.max(0,s));
+  }
+
+  /**
+   * Find the row of this form that holds the given label or component.
+   */
+  private FormRow findRow(Component member)
+  {
+    Container parent = member.getParent();
+    // The row may belong to another form, so its own parent is checked too.
+    if (parent instanceof FormRow && parent.getParent() == this)
+      return (FormRow)parent;
+
+    throw new IllegalArgumentException("Component is not in a row of this form");
   }
 
   /**
@@ -105,9 +155,7 @@
         labeledComponents.addElement(label);
     }
 
-    JPanel panel = new JPanel();
-    // 4-pixel horizontal gap between the label and the component.
-    panel.setLayout(new BorderLayout(4,0));
+    FormRow panel = new FormRow();
 
     if (label != null)
     {
@@ -122,8 +170,8 @@
       panel.add(component,BorderLayout.WEST);
     else
       panel.add(component,BorderLayout.CENTER);
-    // A 4-pixel strut under each row spaces the rows apart.
-    panel.add(Box.createVerticalStrut(4),BorderLayout.SOUTH);
+    // The strut under each row spaces the rows apart.
+    panel.setStrutHeight(spacing);
 
     add(panel);
   }
@@ -136,4 +184,33 @@
     // Only labels added before this call are resized; call it after the last row.
     NdUtil.makeComponentsSameWidth(labeledComponents);
   }
+
+  /**
+   * One row of the form. It remembers the strut under it, so that the
+   * spacing can be changed after the row has been added.
+   */
+  private static class FormRow extends JPanel
+  {
+    /** the strut under the row, null until the first height is set */
+    private Component strut;
+
+    /** true if the row does not follow the spacing of the form */
+    private boolean ownSpacing;
+
+    FormRow()
+    {
+      // 4-pixel horizontal gap between the label and the component.
+      super(new BorderLayout(4,0));
+    }
+
+    void setStrutHeight(int height)
+    {
+      if (strut != null)
+        remove(strut);
+
+      strut = Box.createVerticalStrut(height);
+      add(strut,BorderLayout.SOUTH);
+      revalidate();
+    }
+  }
 }
